Once a write has started, nothing can call it off. Each effective reply to a pre-command triggers the next step, and the item write follows even if the user has already left the screen. Callers should be able to abandon a write still in its pre-commands, so the item is never sent and no callback arrives. An item write already sent must still report, and later writes must work normally.

WriteModel prepares some items with a sequence of pre-commands, and the chain drives itself: as the class comment says, an effective response to each pre-command triggers the next one and the last one triggers the item write. The only things that stop it are an ineffective frame or a socket failure, and both of those come from the device side. The object has a constructor and write(), but nothing through which a caller can say that the value should no longer go out. That matters because the pre-commands only prepare the device, while the item write is what changes the setting, so there is a real window in which backing out is still harmless.

I want a public cancel() that closes that window. The awkward part is the command already in flight: its SocketTask will call back later whatever I do, so the callback itself has to find out that its chain is over. A boolean that write() clears would be wrong, because a caller could cancel, start a second write, and then have the late reply of the first chain pass the check and step through the second chain's list and index. A counter avoids this. cancel() increments mCancelCount, each pre-command remembers the count at the moment it is sent, and its callback does nothing if the count has moved on. write() needs no reset, and since only cancel() touches the counter, overlapping writes that nobody cancels behave as they do now.

Take an item with two pre-commands, abandoned while the first is in flight. Today there is no call to make, and an effective reply leads to the second pre-command and then to the item write. With the counter, the first command is sent with cancelCount 0, cancel() raises mCancelCount to 1, and the reply sees 0 against 1 and returns before it is even parsed. If a new write has started in the meantime, its commands carry 1 and proceed, while the old reply still carries 0 and is dropped. If the first command instead ends in a transport failure, today the caller gets onFailed with the local_request_failed text; after a cancel it gets nothing.

I choose silence over a new callback method because WritePresenter and the existing test both implement WriteContract.IModel directly, and another abstract method there would break them. The caller knows it cancelled, so it can tidy up its own view at that point. Once the item write itself has been sent, I leave its result alone: the device may already hold the new value, and hiding that would mislead the caller. The same goes for an item without pre-commands, where the item write goes out straight away and cancel() has nothing to stop. The class comment says that failures report through onFailed, so it needs the exception spelled out.

The counter is a plain int, like mPreCommandIndex beside it. That relies on the callbacks arriving on the thread that calls cancel(), which is probably the main thread but should be checked in SocketTask. A test should pin down that cancelling during the first pre-command sends nothing further and calls neither onSuccess nor onFailed, that a write started after a cancel completes even when the old reply arrives late, and that a cancel during the item write still delivers its result.

@@ -4,7 +4,8 @@
  * then either chains those commands through SocketTask callbacks or sends the item write directly.
  * An effective response to each pre-command triggers the next one, and the last one triggers the
  * item write. An ineffective frame or a socket failure stops the chain and reports through
- * onFailed. The list and index are instance state that every write() resets, so overlapping writes
+ * onFailed, unless cancel() has already ended the chain, in which case nothing is reported. The
+ * list and index are instance state that every write() resets, so overlapping writes
  * on one instance share them.
  */
 package com.draradex.local.east_8306.model;
@@ -34,9 +35,24 @@
      * it advances only after an effective response.
      */
     private int mPreCommandIndex;
+    /**
+     * Number of cancel() calls so far. A pre-command remembers the value at the time it is sent,
+     * and its callback is ignored once the value has moved on. write() never resets it, so a late
+     * reply from a cancelled chain cannot continue a newer one.
+     */
+    private int mCancelCount;
 
     public WriteModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Abandons a write that is still in its pre-commands: no further command is sent and its
+     * callback is not invoked. A pre-command already in flight cannot be recalled. Once the item
+     * write itself has been sent, this has no effect and the result is still reported.
+     */
+    public void cancel() {
+        mCancelCount++;
     }
 
     /**
@@ -141,12 +157,18 @@
      */
     private void sendPreCommand(String deviceSN, BaseItem baseItem, WriteContract.IModel modelCallback) {
 
+        final int cancelCount = mCancelCount;
+
         // Each call sends only the command at mPreCommandIndex, and the next one goes out from
         // this callback, so the commands are strictly ordered, one per response.
         new SocketTask(new SocketTask.TaskCallback() {
 
             @Override
             public void success(String data) {
+
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
 
                 ResponseWriteCommand responseWriteCommand = new ResponseWriteCommand(data);
                 // A reply that is not an effective frame ends the chain with that frame's error
@@ -167,6 +189,9 @@
 
             @Override
             public void failed() {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // A transport failure reports a generic localized message rather than a frame
                 // error.
                 modelCallback.onFailed(mContext.getString(R.string.local_request_failed));
